When a group holds a bad number, its balances go wrong without any sign. A NaN amount or part, an infinite one, or a part that is missing or not a number can do this. A NaN balance rounds to zero, so that member vanishes from the settlements and the summary can claim everything is settled. Other failures give bare cast, null or no-branch errors that do not say which group or entry caused them.

Computing balances or settlements should fail with a message naming the group and the offending expense or payment. A missing split kind in stored JSON should load as "other", as an unknown kind already does. A settlement that hits the round cap should report it, not return a partial list.

balances() walks the expenses and then the payments and accumulates doubles into a LinkedHashMap keyed by member id. It never checks any value it reads. expense.amount is added to the payer as it stands. Each part is cast to Number and compared with > 0.0. payment.amount is added to the sender and taken from the receiver. computeSettlements then calls Math.round on every balance and drops anything that rounds to zero.

That combination is where the silent damage comes from. Math.round(NaN) is 0, so a member whose balance became NaN is treated as settled and never appears as a creditor or debtor. Take a group with members a and b and one equal-split expense paid by a. Its amount is NaN and its parts are a=1 and b=1. Today a's balance is 0 + NaN minus NaN/2, which is NaN, and b's is NaN too. computeSettlements drops both, and buildSummary prints its "accounts are clear" line. One bad entry makes the whole group look settled.

Parts have their own versions of this. A NaN part fails the > 0.0 test and is quietly dropped, so that member is left out of the split. An infinite part passes the test. In weighted mode (case 1) it makes totalWeight infinite. Take parts a=Infinity and b=1 with amount 60. a's share becomes Infinity*60/Infinity, which is NaN, and b's becomes 60/Infinity, which is 0. In exact mode it drives a balance to negative infinity, and Math.round of that gives Long.MIN_VALUE. A null part throws a bare NullPointerException from the unboxing, and a non-numeric value throws a ClassCastException. Neither says which group, expense or member the value came from.

The default branch of the split switch has a similar gap. It throws NoWhenBranchMatchedException with no message, so if it is ever reached nothing says which split value or which expense triggered it.

I want every number that feeds a balance to be checked as it is read. A bad one should produce an IllegalArgumentException whose message names the group id and the entry. Throwing is better than skipping. Skipping would repeat the original problem, because totals and balances would shift with nothing telling anyone. Entries that fail to parse are already dropped by parseList, but anything that reaches balances() was accepted as a valid object, and dropping it there would hide the corruption again. Clamping to zero is worse still, because it invents a number. The result stays a LinkedHashMap with the same keys, order and values for every valid group, so the existing test of "{a=30.0, b=-10.0, c=-20.0}" still holds.

To name entries usefully, both loops need the position of the item. I turn the enhanced for loops over expenses and payments into indexed loops and report positions 1-based. A small static helper describes an expense by position, title and payer, since that matches what the user sees in the summary list. An instance helper throws if a value is NaN or infinite, with the group id in front. I write that test as Double.isNaN or Double.isInfinite rather than Double.isFinite so it makes no assumption about the language level. For expenses the amount is checked before the payer is credited. Because the map being built is local, an exception leaves nothing half-updated behind.

For parts, the loop first checks that the value is a Number at all. A null or non-numeric value gets a message naming the member key and the expense. Only then does the loop read the double and check that it is finite. The > 0.0 filter still decides who participates, so zero and negative parts are dropped exactly as before. In weighted mode I also check totalWeight after summing. Finite weights can still overflow to infinity when added together, and then every share would come out as 0 or NaN. Case 2 needs no extra check, because its shares are the parts already checked. The default branch keeps throwing NoWhenBranchMatchedException, so any handler that catches that type still sees it, but the exception now carries the group id, the split value and the expense description.

computeSettlements gains nothing from a check of its own on individual balances, since balances() now rejects every non-finite value it reads. Its real gap is the 500-round cap. The loop breaks silently and returns whatever it has built by then. Every round settles the minimum of two whole-number amounts, so one side drops to exactly 0 and is removed. Reaching 500 rounds therefore means more than 500 open balances, and the returned list would leave debts unlisted with no sign of it. I turn the break into an IllegalStateException that gives the round count and how many creditors and debtors are still open. I also correct the method comment, which currently promises "at most 500 rounds" as if stopping there were a normal result.

In fromJson, the kind is read through ErrorUtils.readString and passed straight to SplitMode.valueOf, and only IllegalArgumentException is caught. If readString can return null for a missing key, which it probably can, valueOf throws NullPointerException. That escapes the catch and loses the whole group, even though the comment promises that an unknown kind becomes other. I read the name first and map null to other before the lookup. The keys are still read in the same order, with kind first, so nothing else about loading changes. I update the comment to say "unknown or missing".

Callers will notice the change only when data is already bad. DongContent iterates balances() and calls computeSettlements. ScheduleReminderAction calls computeSettlements. buildSummary calls it as well. For a group with a non-finite or non-numeric value, these now get an IllegalArgumentException with a readable message instead of a plausible-looking but wrong result. That is the point of the change, but it means those screens will surface an error where they used to render quietly. Whether any of them should catch it and show a message still has to be checked. totalExpenses is unchanged, so buildSummary can still build its total line before it reaches the settlements.

No names visible to other classes change. The constructor, copy$default, fromJson, balances, computeSettlements, buildSummary and memberName keep their signatures, and both helpers are private. Stored JSON is read with the same keys and nothing is written here, so the saved format is untouched.

Tests should pin down several cases. A NaN expense amount, a NaN payment amount and an infinite part each throw IllegalArgumentException. The message should contain the group id and the 1-based position, for example "Group g1: amount of expense #1". A null part is reported naming its member key. Weighted parts whose sum overflows are rejected. A JSON object without "kind" loads as SplitMode.other, assuming readString returns null there. The existing finite example still yields the same balances string and the same settlements. Parts of 0 and negative parts are still silently excluded, which shows the filter's behaviour did not move.

@@ -61,13 +61,16 @@
     }
 
     /**
-     * Reads back one group as ExpenseStore.saveGroups writes it. An unknown kind becomes other,
-     * and list items that fail to parse are skipped.
+     * Reads back one group as ExpenseStore.saveGroups writes it. An unknown or missing kind becomes
+     * other, and list items that fail to parse are skipped.
      */
     public static ExpenseGroup fromJson(JSONObject json) {
         SplitMode kind;
+        // valueOf throws NullPointerException, not IllegalArgumentException, for a null name, so a
+        // null kind is mapped to other before the lookup.
+        String kindName = ErrorUtils.readString(json, "kind");
         try {
-            kind = SplitMode.valueOf(ErrorUtils.readString(json, "kind"));
+            kind = kindName == null ? SplitMode.other : SplitMode.valueOf(kindName);
         } catch (IllegalArgumentException e) {
             kind = SplitMode.other;
         }
@@ -118,7 +121,8 @@
 
     /**
      * Net balance per member id: what they paid minus their share of each expense,
-     * adjusted by the recorded payments between members.
+     * adjusted by the recorded payments between members. An amount or part that is missing, not a
+     * number, NaN or infinite throws IllegalArgumentException naming the group and the entry.
      */
     public final LinkedHashMap<String, Double> balances() {
         List<NamedEntry> members = this.members;
@@ -135,11 +139,13 @@
         // Every member starts at 0.0 in member order, so members with no activity still appear.
         // Ids that occur only in expenses or payments are appended after them.
         LinkedHashMap<String, Double> balances = new LinkedHashMap<>(initial);
-        for (Expense expense : expenses) {
+        for (int index = 0; index < expenses.size(); index++) {
+            Expense expense = expenses.get(index);
             String payerId = expense.payer;
+            double amount = expense.amount;
+            requireFinite(amount, "amount of expense " + describeExpense(index, expense));
             Double current = balances.get(payerId);
             double paid = current != null ? current.doubleValue() : 0.0;
-            double amount = expense.amount;
             // The payer is credited the full amount first; their own share is subtracted further
             // down.
             balances.put(payerId, paid + amount);
@@ -147,8 +153,19 @@
             // dropped before any split.
             LinkedHashMap positiveShares = new LinkedHashMap<>();
             for (Map.Entry entry : (Set<Map.Entry>) expense.parts.entrySet()) {
-                if (((Number) entry.getValue()).doubleValue() > 0.0) {
-                    positiveShares.put(entry.getKey(), entry.getValue());
+                Object value = entry.getValue();
+                // A missing or non-numeric part is reported with its member and expense, and a NaN
+                // or infinite part is rejected instead of being dropped or spreading through the
+                // split.
+                if (!(value instanceof Number)) {
+                    throw new IllegalArgumentException("Group " + groupId + ": part for member " + entry.getKey()
+                            + " in expense " + describeExpense(index, expense) + " is not a number: " + value);
+                }
+                double part = ((Number) value).doubleValue();
+                requireFinite(part, "part for member " + entry.getKey() + " in expense "
+                        + describeExpense(index, expense));
+                if (part > 0.0) {
+                    positiveShares.put(entry.getKey(), value);
                 }
             }
             Map owed;
@@ -176,6 +193,9 @@
                         for (Number weight : (Iterable<Number>) positiveShares.values()) {
                             totalWeight += weight.doubleValue();
                         }
+                        // Finite weights can still overflow when summed, which would make every
+                        // share 0 or NaN.
+                        requireFinite(totalWeight, "total weight of expense " + describeExpense(index, expense));
                         LinkedHashMap weightedShares = new LinkedHashMap<>(MapsKt.mapCapacity(positiveShares.size()));
                         for (Map.Entry entry : (Set<Map.Entry>) positiveShares.entrySet()) {
                             weightedShares.put(entry.getKey(),
@@ -188,7 +208,8 @@
                         // Shares are exact amounts.
                         break;
                     default:
-                        throw new NoWhenBranchMatchedException();
+                        throw new NoWhenBranchMatchedException("Group " + groupId + ": unsupported split "
+                                + expense.split + " in expense " + describeExpense(index, expense));
                 }
                 owed = positiveShares;
             }
@@ -202,17 +223,36 @@
         }
         // A payment raises the sender's balance and lowers the receiver's. Example: a debtor at
         // -50 paying 50 to a creditor at +50 leaves both at 0.
-        for (Transfer payment : payments) {
+        for (int index = 0; index < payments.size(); index++) {
+            Transfer payment = payments.get(index);
             String fromId = payment.from;
+            String toId = payment.to;
+            double paid = payment.amount;
+            requireFinite(paid, "amount of payment #" + (index + 1) + " from " + fromId + " to " + toId);
             Double fromBalance = balances.get(fromId);
             double fromValue = fromBalance != null ? fromBalance.doubleValue() : 0.0;
-            double paid = payment.amount;
             balances.put(fromId, fromValue + paid);
-            String toId = payment.to;
             Double toBalance = balances.get(toId);
             balances.put(toId, (toBalance != null ? toBalance.doubleValue() : 0.0) - paid);
         }
         return balances;
+    }
+
+    /**
+     * Describes an expense for error messages by its 1-based position, title and payer.
+     */
+    private static String describeExpense(int index, Expense expense) {
+        return "#" + (index + 1) + " (\"" + expense.title + "\", paid by " + expense.payer + ")";
+    }
+
+    /**
+     * Throws IllegalArgumentException naming this group and the entry when the value is NaN or
+     * infinite.
+     */
+    private void requireFinite(double value, String what) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Group " + groupId + ": " + what + " is not a finite number: " + value);
+        }
     }
 
     public final double totalExpenses() {
@@ -294,7 +334,8 @@
 
     /**
      * Greedy settlement on the rounded balances: after sorting both sides, the first
-     * debtor pays the first creditor as much as both allow, for at most 500 rounds.
+     * debtor pays the first creditor as much as both allow. Each round closes at least one side,
+     * so reaching 500 rounds throws IllegalStateException instead of returning a partial list.
      */
     public final ArrayList<Settlement> computeSettlements() {
         ArrayList<Pair<String, Double>> creditors = new ArrayList<>();
@@ -316,9 +357,12 @@
         ArrayList<Settlement> settlements = new ArrayList<>();
         int iteration = 0;
         while (!creditors.isEmpty() && !debtors.isEmpty()) {
-            // The 500-round cap bounds the loop even when the lists do not drain.
+            // The 500-round cap bounds the loop. Stopping there would leave debts out of the list
+            // without any sign, so it is reported instead.
             if (iteration >= 500) {
-                break;
+                throw new IllegalStateException("Group " + groupId + ": settlement stopped after " + iteration
+                        + " rounds with " + creditors.size() + " creditors and " + debtors.size()
+                        + " debtors still open");
             }
             // Both lists are re-sorted every round because the head entries' remaining amounts
             // change after each settlement.
